A card with several tags shows up once under each of its tag headers, but the tests only ever tap or long-press a card that appears in one place. Nothing checks that every copy of a multi-tagged card acts on the same stored card, or that removing it from one section takes it out of all of them. Both should be pinned down.

The tap test opens only Ann Zed at position 5, whose single tag puts her in one section. The long-press test works only on Bob Bond at position 1, who is untagged. The list, though, repeats the own card mine.vcf as "Carl Me (me)" under Family at position 3 and again under Work at position 6. Those repeated rows are the riskiest part of the grouping. If the adapter mapped a row back to its card by counting through a flat, ungrouped list, or kept one card entry per section, a second copy could open the wrong card or survive a removal, and no current test would notice.

I extend the tap test with a small loop over positions 3 and 6. Each pass clicks the row and reads the next started activity. It asserts that the activity is ContactActivity and that its ecard extra has fileName "mine.vcf". With correct mapping, both clicks give the same file. If mapping were off, position 6 would name some other card, or position 3 would fall on a header and start nothing, and the loop would fail. I place the loop before the plus-button check so that the assertion that the editor opens with no ecard extra stays last and unchanged.

For the long-press menu I write a separate test rather than extending the existing one. The existing test has already deleted Bob, which would shift positions and tie the two scenarios together. The new test loads the same four-card setup. It long-presses position 6 and picks item 1, edit, then expects ContactEditActivity with "mine.vcf". Next it long-presses position 3, the Family copy, picks item 2, remove, and presses the positive button on the confirmation. It idles the main looper as the existing removal check does, then asserts three things: Settings.getEcard returns null for "mine.vcf", no row reads "Carl Me (me)", and "Bob Bond", "Ann Zed" and "Zoe Abel" are all still listed. That last check shows that the removal deleted one file and did not clear the whole section.

I deliberately leave some things unasserted. The wording of the confirmation message for the own card is one: the "(me)" marker may or may not be part of the displayed name there. The other is whether the Family header survives once its only card is gone. Both are probably settled elsewhere, and pinning them here would couple this test to details it is not about.

As a concrete example, before removal the Work section reads Ann Zed, Carl Me (me), Zoe Abel, and Family holds only Carl Me (me). After the positive button, neither section contains Carl Me, while Bob Bond remains under Untagged and Ann and Zoe remain under Work. The helper rows still returns every adapter row as a String, so the new assertions use it as SettingsActivityTest already does.

@@ -110,6 +110,15 @@
 		assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1.vcf", ((ECard) intent.getParcelableExtra("ecard")).fileName);
 
+		// Carl Me is listed under Family (position 3) and under Work (position 6), and both rows
+		// open the same own card.
+		for (int position : new int[] { 3, 6 }) {
+			shadowOf(list).performItemClick(position);
+			intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("mine.vcf", ((ECard) intent.getParcelableExtra("ecard")).fileName);
+		}
+
 		// The plus button opens the editor without a card.
 		activity.findViewById(R.id.plus_button).performClick();
 		intent = shadowOf(activity).getNextStartedActivity();
@@ -152,6 +161,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(Settings.getEcard(context, "3.vcf"));
 		assertFalse(rows(list).contains("Bob Bond"));
+	}
+
+	@Test
+	public void longPressOnACardUnderSeveralTagsActsOnTheSameCard() {
+		storeThree();
+		ContactsActivity activity = launch();
+		ListView list = activity.findViewById(R.id.list);
+		// Position 6 is Carl Me under Work; editing from there edits the own card.
+		shadowOf(longPress(activity, 6)).clickOnItem(1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContactEditActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("mine.vcf", ((ECard) intent.getParcelableExtra("ecard")).fileName);
+
+		// Removing it from its Family row (position 3) deletes the one file, so it leaves both
+		// sections while the other cards stay.
+		shadowOf(longPress(activity, 3)).clickOnItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Settings.getEcard(context, "mine.vcf"));
+		List<String> rows = rows(list);
+		assertFalse(rows.contains("Carl Me (me)"));
+		assertTrue(rows.containsAll(List.of("Bob Bond", "Ann Zed", "Zoe Abel")));
 	}
 
 	@Test
